Every piece of database code in the program fetches its connection through `Connector.getInstance()`. This includes the mappers, the import/export module, the PDF module and the test helpers, and they do it on each operation. The singleton is created only once, yet every later call still takes the class-wide lock, so all database access queues on the same monitor for no reason. Please remove that cost from the steady-state path. Calls after the first must return the already-built Connector without locking. Concurrent first calls must still create exactly one connection, and the current startup and shutdown behaviour must stay as it is.

Today `getInstance()` is declared `public static synchronized`. Each call acquires the monitor of the `Connector` class, checks `instance` for null and returns it. The null check does its real work once, on the first call that builds the Connector. Every later call pays for a lock acquire and release just to read a field that never changes again, because `shutdown` does not reset it. Callers do not cache the Connector. They call `Connector.getInstance().getConnection()` inline each time they need a connection, so this synchronized method sits directly on the hot path of every query the program runs.

I want a lock-free fast path and the lock kept only for construction. The pattern for that is double-checked locking on a `volatile` field. `instance` becomes `private static volatile Connector instance`. `getInstance()` reads it once into a local. If the local is non-null it returns it right away. Only when it is null does the method enter `synchronized (Connector.class)`, read the field again, build the Connector if it is still null and publish it. The method loses its `synchronized` modifier. That is invisible to callers, because the signature and return type stay the same.

I considered the holder-class idiom, a nested static class whose initializer creates the Connector. It is also lazy and lock-free, but here the constructor may call `System.exit(0)` on a missing driver or a failed connection. Running that from inside a class initializer ties process exit to class-initialization locks, and that ordering is harder to reason about. Double-checked locking keeps construction in ordinary code under an ordinary monitor, exactly as today. The explicit local also means the hot path reads the volatile field only once.

Safe publication needs care. With the lock gone from the reading side, a thread must not see a Connector whose `iConnection` is still null. The volatile write of `instance` after construction already gives that guarantee. I also want `iConnection` to be `final`, so the Java memory model guarantees its visibility independently and `getConnection()` stays a plain field read. The constructor cannot assign a final field inside the present try block, because the compiler sees the catch paths, which end in `System.exit(0)`, as completing normally without assigning it.

So the driver loading and connecting move into a private `openConnection(String)` method. It returns the connection from the try block and returns null after each `System.exit(0)`. Those returns are never reached, but the compiler requires them. The constructor then contains a single assignment, `iConnection = openConnection(lConnectionURL)`. The messages, the `Utils.debug` call and the exit code stay as they are. `iDriver` is only ever read, so it becomes `final` as well. Its value and the `iDriver.equals(...)` check in `shutdown` are unaffected.

Here is how a typical run behaves. Suppose an import touches the database a few thousand times through the mappers, all from one thread. Today that means one lock acquisition per access. Afterwards, the first call enters the synchronized block once and builds the Connector. Every later call reads `instance`, finds it non-null and returns without touching a monitor. On a single thread the JIT may already elide much of the uncontended lock. Even so, the plain volatile read is cheaper and does not rely on that optimisation.

Now take the concurrent case. Two threads call `getInstance()` for the first time together, and both read null into their locals. One wins the monitor, reads null again, runs the constructor, stores the result and leaves. The other then takes the monitor, reads a non-null `instance` and returns that object without constructing anything. That keeps today's guarantee of a single Connector. The comment that described this guarantee in terms of the synchronized method has to be rewritten to describe the second check under the lock.

The failure paths behave as before. If the driver is missing or the connection fails, `System.exit(0)` runs inside the constructor while the class lock is held, the same as now. `instance` is never assigned, because the store happens only after the constructor returns. After a successful start, `shutdown()` closes the connection but leaves `instance` set. Later `getInstance()` calls therefore still return the same Connector with a closed connection. The new fast path keeps that behaviour unchanged, and the header comment's advice to call shutdown last still holds.

The header comment also gets a sentence saying that getInstance takes no lock once the Connector exists. The reason is that any future change that resets `instance` will need to revisit this design. The javadoc of `getConnection()` should say the field is final and set by the constructor, so nobody later adds synchronization there out of caution.

A test should call `getInstance()` from several threads started together behind a latch, and assert that every thread receives the identical Connector and that `getConnection()` is non-null for each. A second, simpler assertion is that repeated calls on one thread return the same instance and the same Connection object. The existing tests, which reach the connection through `Connector.getInstance().getConnection()` and run updates on TOOL_INFO, should keep working unchanged, since callers get the same object as before.

@@ -2,7 +2,9 @@
  * Holds one lazily created connection to the embedded Derby database tooldb for the whole program.
  * getInstance builds the single Connector on first call. Its constructor loads the driver and
  * connects, ending the process on any failure, so getConnection afterwards returns a non-null
- * connection. shutdown closes that connection and stops the Derby engine without clearing the
+ * connection. Once built, the Connector is handed out by getInstance without taking a lock,
+ * since every database access in the program goes through that call; only the first creation
+ * is synchronized. shutdown closes that connection and stops the Derby engine without clearing the
  * singleton, so it belongs at the very end, after all database work.
  */
 package de.prirotec.utils;
@@ -13,10 +15,12 @@
 
 public class Connector {
 
-	private static Connector instance = null;
-	private Connection iConnection = null;
+	/** Written once under the class lock, read without it by getInstance. */
+	private static volatile Connector instance = null;
+	/** Set once in the constructor; final so a published Connector always shows it. */
+	private final Connection iConnection;
 	/** Class name of the DB Driver */
-	private String iDriver = "org.apache.derby.jdbc.EmbeddedDriver";
+	private final String iDriver = "org.apache.derby.jdbc.EmbeddedDriver";
 
 	private Connector() {
 		
@@ -25,39 +29,63 @@
 		// installation yields a database without tables rather than a connection error.
 		String lConnectionURL = "jdbc:derby:"+lDbName+";create=true";
 		
+		iConnection = openConnection(lConnectionURL);
+	}
+
+	/**
+	 * Loads the driver and opens the connection. Ends the process on any failure,
+	 * so the returned connection is never null.
+	 * @param pConnectionURL
+	 * @return
+	 */
+	private Connection openConnection(String pConnectionURL) {
 		// Load DB Driver
 		try {
 			Class.forName(iDriver);
 			Utils.debug("Treiber " + iDriver + " erfolgreich geladen. ");
 			// Get connection
-			iConnection = DriverManager.getConnection(lConnectionURL);
+			return DriverManager.getConnection(pConnectionURL);
 		} catch (ClassNotFoundException e) {
 			System.err.println(e.getMessage());
 			System.out.println("FEHLER: Bitte CLASSPATH variable überprüfen.");
 			System.exit(0);
+			// Not reached: System.exit does not return.
+			return null;
 		} catch(SQLException e) {
 			System.err.println(e.getMessage());
 			System.out.println("FEHLER: Verbindung mit Datenbank kann nicht hergestellt werden. Bitte Installation prüfen.");
 			System.exit(0);
+			// Not reached: System.exit does not return.
+			return null;
 		}
 		
 	}
 
 	/**
-	 * Synchronize method for singleton access
+	 * Singleton access. Only the very first call takes the class lock; later calls
+	 * read the volatile field once and return without synchronizing.
 	 * @return
 	 */
-	public static synchronized Connector getInstance() {
-		// The check runs under the class lock of this synchronized method, so concurrent first
-		// calls still build only one Connector.
-		if (instance == null) {
-			instance = new Connector();
+	public static Connector getInstance() {
+		// Fast path: once the Connector exists, every database access ends here without locking.
+		Connector lInstance = instance;
+		if (lInstance == null) {
+			synchronized (Connector.class) {
+				// Checked again under the class lock, so concurrent first calls still build
+				// only one Connector.
+				lInstance = instance;
+				if (lInstance == null) {
+					lInstance = new Connector();
+					instance = lInstance;
+				}
+			}
 		}
-		return instance;
+		return lInstance;
 	}
 
 	/**
-	 * Return a connection instance
+	 * Return the connection opened by the constructor. The field is final, so reading
+	 * it needs no synchronization.
 	 * @return
 	 */
 	public Connection getConnection() {
